Photos that come straight from a phone camera usually hold their pixels in sensor order and record the real orientation only in the JPEG Exif data. When such a file or content uri is compressed for upload, the re-encoded output carries no Exif, so portrait shots arrive lying on their side. Compressing should produce an image that is already upright, using the orientation the source declares. Sources without Exif orientation, and non-JPEG sources, should compress exactly as they do now. A failure to read the orientation must never stop the compression itself.

Both compress paths share one pipeline. They clamp quality and the pixel budget, decode bounds only, choose a sample size, decode the sampled bitmap, and write it with Bitmap.compress into a ByteArrayOutputStream. That call encodes pixels and nothing else. Any Exif block in the source, including the orientation tag, is gone from the output. For a camera JPEG this matters. A portrait photo is often stored as landscape pixels plus an orientation tag saying "rotate 90 degrees clockwise to view". Viewers honour the tag on the original. Once the compressed bytes have lost it, they show the sideways pixels.

The class already has most of the pieces. getExifOrientation walks the marker segments to the APP1 Exif block and returns 0, 90, 180 or 270. The camera view uses it on freshly captured data, but neither compress method ever asks for it. The upload code calls compressFile(localImagePath, 100, 1258291L) and compressUri(resolver, uri, 100, 1258291L), so every gallery or camera image that goes out through those paths is affected.

Here is a concrete case. Say the sampled decode yields a 1000x750 bitmap from a JPEG whose Exif orientation is 6, which the reader reports as 90 degrees. Today the output is a 1000x750 JPEG with no orientation tag, and it shows sideways. With the new lines, the decoded bitmap is rotated 90 degrees clockwise before compressing. The output is 750x1000 and upright, and it no longer needs a tag. A JPEG whose orientation tag is 1, or which has no Exif at all, gets 0 from the reader. The rotation step then hands back the very same bitmap, so the bytes are identical to today's.

The orientation has to be read from the source bytes, but getExifOrientation takes a whole byte array. I do not want to load an entire multi-megabyte file just for a few header bytes. The loop already tolerates a truncated array: it stops when `offset + 3` reaches the end. A segment that reaches past the end makes it return 0 with "Invalid length". So I read only a bounded prefix from the start of the stream and pass that in. An APP1 segment's length field is two bytes, so Exif is at most 64 KB. A limit of 128 KB leaves room for an APP0 JFIF block or similar ahead of it. If a very large ICC segment pushes Exif beyond the prefix, the reader returns 0. That behaves exactly like today, so nothing gets worse.

The prefix is filled with a read loop rather than one read call, because InputStream.read may return fewer bytes than asked for. This matters especially for content providers. If the stream ends early, the array is trimmed with Arrays.copyOf so the reader's length checks see the true end and not trailing zeros. Before calling the reader, I check the first two bytes for 0xFF 0xD8. A PNG or WEBP source then returns 0 at once instead of walking into the reader and logging "Orientation not found" for every non-JPEG upload. It also means a file whose extension is wrong but whose content is JPEG still gets corrected, because the check looks at the content and not the name.

For files I open a FileInputStream on the srcFile that compressFile already builds for its length. For uris I open one more stream from the resolver. The existing two streams are already spoken for: the bounds decode consumes the first, and the full decode consumes the second. Reusing either would mean mark/reset support that content streams do not promise. Each reader lives in its own small helper with its own try-with-resources. It catches IOException, logs it through LogUtil.warn as the rest of the class does, and returns 0. A provider that refuses a third open, or a file that vanishes between decodes, therefore costs only the rotation, never the compressed result. openInputStream may return null, so that case also maps to 0.

The rotation itself goes into a public method next to the other bitmap transforms. It follows the shape of toCircle and scaleCenterCrop: it takes a recycle flag and returns the new bitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. A multiple of 360 returns the source untouched, so the common no-tag case allocates nothing. createBitmap may hand back the source itself, so the source is recycled only when the result is a different object. Recycling the returned bitmap would break the caller.

Memory is the main risk here. Rotating allocates a second bitmap of the same size while the first is still alive. compressFile catches Exception, which does not include OutOfMemoryError. So rotate catches that error itself, logs a short message through LogUtil.info, and returns the unrotated source. A sideways upload is better than a crash or a null. The decoded bitmap is already reduced by a sample size derived from the clamped pixel budget, so this should be rare.

I also considered rewriting the output's Exif orientation instead of rotating pixels. Bitmap.compress offers no way to write metadata, and splicing an APP1 segment into the encoded JPEG by hand would be fragile. It would also not help PNG or WEBP output from compressFile. Rotating the pixels works for every output format and needs nothing from the receiving side. Doing the rotation before the sample-size step is not needed. A 90 or 270 turn only swaps width and height, so the pixel count the budget governs is the same either way.

The reader maps only Exif values 3, 6 and 8. Mirrored orientations such as 2, 4, 5 and 7 fall to 0 and remain uncorrected, exactly as the camera view sees them today. Supporting flips would mean changing what getExifOrientation returns, and the camera code depends on its present contract. I leave that alone.

What callers notice: compressFile and compressUri now return upright images for JPEG sources that carry orientation 3, 6 or 8. For 90 and 270, the width and height of the encoded image swap. Everything else stays as it was: which format is chosen, the null returns, the quality and pixel clamping, and that uri content is written as JPEG. The new public rotation method is an addition, and nothing existing changes signature. The file's header comment describes the compress pipeline step by step, so it gets the new step.

New imports are needed: android.graphics.Matrix for the rotation, java.io.FileInputStream for the file reader, and java.util.Arrays for trimming the prefix.

A test should pin several things down. Take a JPEG carrying orientation 6 with a landscape bitmap: compressFile should decode back to swapped dimensions. The same file with orientation 1 should yield bytes equal to today's output. A PNG should be unaffected. A uri whose provider serves only two opens should still compress, just unrotated. Separately, rotate with 0, 360 and -360 should return the identical instance and not recycle it. rotate with 90 should swap dimensions and recycle the source only when asked.

@@ -1,9 +1,10 @@
 /*
- * Crops bitmaps to a centred aspect ratio or a circle, picks decode sample sizes, compresses image
- * files or content uris into byte arrays, and reads the orientation from JPEG Exif data. Both
- * compress methods clamp quality and pixel budget, decode bounds only, derive a sample size,
- * decode the sampled bitmap, compress it and recycle it. The Exif reader walks marker segments to
- * the Exif block and scans its first IFD with readBytesAsInt.
+ * Crops bitmaps to a centred aspect ratio or a circle, rotates bitmaps, picks decode sample
+ * sizes, compresses image files or content uris into byte arrays, and reads the orientation from
+ * JPEG Exif data. Both compress methods clamp quality and pixel budget, decode bounds only, derive
+ * a sample size, decode the sampled bitmap, turn it upright by the Exif orientation of the source,
+ * compress it and recycle it. The Exif reader walks marker segments to the Exif block and scans
+ * its first IFD with readBytesAsInt.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -91,6 +95,30 @@
             source.recycle();
         }
         return target;
+    }
+
+    /**
+     * Rotates clockwise by degrees; a multiple of 360 returns src itself. With recycle true the
+     * source is recycled once a different bitmap has been made. If memory runs out the source is
+     * returned unrotated.
+     */
+    public static Bitmap rotate(Bitmap src, int degrees, boolean recycle) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap dst;
+        try {
+            dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.info(TAG, "Not enough memory to rotate");
+            return src;
+        }
+        if (recycle && dst != src) {
+            src.recycle();
+        }
+        return dst;
     }
 
     /**
@@ -144,6 +172,8 @@
             options.inJustDecodeBounds = false;
             Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath, options);
             if (srcBitmap != null) {
+                // Compressing drops the Exif block, so the pixels are turned upright first.
+                srcBitmap = rotate(srcBitmap, readFileOrientation(srcFile), true);
                 Bitmap.CompressFormat format;
                 // The format follows the text after the last dot; a path without a dot makes the
                 // whole path the extension, which then selects WEBP.
@@ -196,6 +226,9 @@
             options.inJustDecodeBounds = false;
             Bitmap srcBitmap = BitmapFactory.decodeStream(dataStream, null, options);
             if (srcBitmap != null) {
+                // Compressing drops the Exif block, so the pixels are turned upright first; the
+                // orientation is read through a third stream of its own.
+                srcBitmap = rotate(srcBitmap, readUriOrientation(resolver, srcUri), true);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Content from a uri is always written as JPEG, whatever its source format.
                 srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -240,6 +273,54 @@
             return 95;
         }
         return quality;
+    }
+
+    /**
+     * Largest number of leading bytes read to find the Exif block before compressing. The APP1
+     * segment holding Exif is at most 64 KB, so this leaves room for an APP0 or other segment
+     * before it; an Exif block past this limit is treated as absent.
+     */
+    private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+    /**
+     * Orientation in degrees of a JPEG file, or 0 when it has none or cannot be read.
+     */
+    private static int readFileOrientation(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            return readExifOrientation(input);
+        } catch (IOException e) {
+            LogUtil.warn(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation in degrees of JPEG content behind a uri, or 0 when it has none or cannot be read.
+     */
+    private static int readUriOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return input == null ? 0 : readExifOrientation(input);
+        } catch (IOException e) {
+            LogUtil.warn(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most EXIF_SCAN_LIMIT leading bytes and hands them to getExifOrientation. Data that
+     * does not start with the JPEG SOI marker 0xFF 0xD8 gives 0 without being scanned.
+     */
+    private static int readExifOrientation(InputStream input) throws IOException {
+        byte[] head = new byte[EXIF_SCAN_LIMIT];
+        int total = 0;
+        int read;
+        while (total < head.length && (read = input.read(head, total, head.length - total)) > 0) {
+            total += read;
+        }
+        if (total < 2 || (head[0] & 0xff) != 0xff || (head[1] & 0xff) != 0xd8) {
+            return 0;
+        }
+        return getExifOrientation(total == head.length ? head : Arrays.copyOf(head, total));
     }
 
     private static final int EXIF_HEADER = 0x45786966;
